Once a setting is stored, loadSetting keeps answering from it, so a caller has no way to pick up a setting that has since changed on the server. Let a caller ask for a fresh setting for a single load. Existing calls, from Kotlin or Java, must behave as they do today.

After the initialization check and the risk status request, loadSetting asks OWSettingRepository.getSettingByUnitId() for a stored setting. If the result is not null, it goes straight to onLoadSuccess and the function returns before any request. Since a parsed setting is cached before the callback fires, one successful load is enough to keep later loads off the network. Whether the repository expires old entries itself still has to be checked, but even if it does, the caller has no control over when that happens.

I add a Boolean parameter, forceRefresh, that defaults to false and makes the lookup yield null when it is true. The existing null path then does the rest, so a refresh uses the same request and the same caching as a first load. Clearing the stored setting before the request would also force a fetch, but a failed request would then leave nothing to fall back on. Refreshing in the background on every cached load would add traffic for callers that never asked for it.

BaseOWLoadController calls loadSetting with owUnitId and a LoadCallback object, and that call still compiles with the new parameter last. A Kotlin default alone would remove the two-argument method that Java code sees, so I add @JvmOverloads. The risk status request and the failure for an uninitialized SDK come before the lookup or outside it, so they apply to a refresh as well. If a refresh fails, the caller gets onLoadFailed rather than the older setting, and can make an ordinary load if the stored one is good enough. The header comment has to mention the exception, because it says that later loads skip the network.

Suppose setting A is stored and the server now holds B. Today loadSetting("u1", callback) delivers A, and it still does afterwards. With forceRefresh set to true, A is not looked up and the callback should receive B once the reply is parsed. A test should pin down both cases, plus a failed refresh after which an ordinary load still delivers A.

@@ -2,7 +2,7 @@
  * Supplies the offer-wall setting through one shared loader. loadSetting fails at once if the SDK
  * is not initialized. Otherwise it asks for the risk status, returns a cached setting if one
  * exists, or sends a GET whose listener parses the reply. A parsed setting is cached before the
- * callback fires, so later loads skip the network.
+ * callback fires, so later loads skip the network unless the caller forces a refresh.
  */
 package com.alrebex.ow.core
 
@@ -31,7 +31,18 @@
 
     }
 
-    fun loadSetting(unitId: String, callback: LoadCallback? = null) {
+    /**
+     * Loads the setting for [unitId] and reports the result to [callback].
+     *
+     * With [forceRefresh] the stored setting is ignored and a new one is requested. A failed
+     * refresh reports failure and leaves the stored setting in place.
+     */
+    @JvmOverloads
+    fun loadSetting(
+        unitId: String,
+        callback: LoadCallback? = null,
+        forceRefresh: Boolean = false
+    ) {
         if (!RXSDK.isInitialized()) {
             RXLogUtil.d("sdk has not been inited, offer wall setting loaded failed")
             callback?.onLoadFailed()
@@ -43,7 +54,8 @@
         RiskStatusManager.requestRiskStatus()
 
         // The lookup takes no unitId, so whatever setting is stored is returned for any unit.
-        val setting = OWSettingRepository.getSettingByUnitId()
+        // A forced refresh skips the lookup and goes on to the request.
+        val setting = if (forceRefresh) null else OWSettingRepository.getSettingByUnitId()
         if (setting != null) {
             callback?.onLoadSuccess(setting)
             return
